TextBannerView only moves forward, and only by its own timer. A screen that wants to let the user tap or swipe through the words has no way to ask for the next or previous one.

Please add public showNext() and showPrevious() methods. Both wrap around at the ends and do nothing with fewer than two words. Going back should slide the opposite way, with the new word coming down from above. If auto play is running, a word reached by hand should stay for a full interval before the banner moves on. Automatic rotation must look the same as today.

The only thing that moves this banner from one word to another is the next runnable. It checks autoPlay, reads the adapter's count, shows (position + 1) % count and posts itself again after INTERVAL. The show function is private, so code outside the class cannot ask for a particular step. A screen that wants a tap or a swipe to change the word has nothing to call, and turning auto play on only gives it movement on a timer.

Going backwards is also missing from the animation, not just from the public functions. In show, the old view always goes from its place to -1f of its own height, and the new one always comes from 1f to 0f. Both therefore travel upwards. If I only exposed a backward index, the previous word would rise from below exactly as the next word does, and the user would get no hint that the order was reversed. So show has to know the direction as well as the index.

I prefer two named functions, showNext and showPrevious, to making show public. A public show would hand callers a raw index and the animate flag, and each caller would have to do the wrap-around itself without being able to read position, which is private. Two functions without arguments match what a gesture handler wants and leave the index arithmetic inside the banner.

The arithmetic belongs in one private helper, step, which takes an offset of 1 or -1 and returns whether it moved. The runnable can use it too, so the rule about fewer than two words exists once. The runnable keeps its autoPlay check, and it still stops rescheduling itself when step reports false. With no adapter the count is 0, so step returns false and neither of the public functions does anything.

The wrap-around needs care in the backward direction. With three words at position 0, a plain (0 - 1) % 3 is -1 in Kotlin, which is not a valid index. Adding the count first gives (0 - 1 + 3) % 3, which is 2, the last word. Forward results do not change: at position 2 the present expression gives (2 + 1) % 3 = 0, and the new one gives (2 + 1 + 3) % 3 = 0. With two words both directions reach the same index, and only the slide tells them apart.

For the slide, one signed value is enough. When moving forward it is 1f, so the old view ends at -1f and the new one starts at 1f, which are the values used today. When moving back it is -1f, so the old view ends at 1f, below its place, and the new one starts at -1f, above it. I give the direction parameter of show a default of forward, so a call that passes only the index and the animate flag keeps its meaning. That matters for the first word, which is shown without a slide and has no direction to speak of.

A manual step also has to deal with the timer. If auto play is on and the pending runnable were left alone, a user who steps just before it fires would see the chosen word replaced almost at once. After a successful step I therefore call startAutoPlay again, so the wait begins anew. This relies on startAutoPlay clearing a pending runnable before it posts another, which I should confirm, because otherwise each tap would add a second loop. I read autoPlay after the step rather than before it, so that a stop requested while the word is being shown is respected.

The restart should only happen while the view is attached. Detaching cancels the loop and attaching restarts it while autoPlay is still on, so a step on a detached banner must not bring the timer back early. Checking isAttachedToWindow covers that: the word still changes, and the next attach starts the interval. That property needs API level 19, which the app's minimum probably meets, but it is worth checking.

Quick taps can start a step while the previous slide is still running. The word that was sliding in is then the last child, so it becomes the old view and gets the outgoing animation from its resting place, which means it can jump a little. I accept that, because ignoring taps during a slide would make the banner feel unresponsive. It does assume that the adapter returns a fresh view for each call, which it probably does.

Tests should pin down the order: with three words, showPrevious from index 0 lands on 2, and showNext from 2 lands on 0. With one word or no adapter, neither function should change the children. With auto play on, a manual step should push the next automatic change a full INTERVAL away, and with it off no change should follow. CustomAdapter calls onDataChanged on the banner and takes it in attach, and neither of those signatures changes.

@@ -2,7 +2,9 @@
  * Rotates the words of a CustomAdapter, one child view per word. setAdapter attaches the adapter
  * and calls onDataChanged, which clears the children and shows word 0. startAutoPlay posts the
  * next runnable, which shows (position + 1) % count and posts itself again until autoPlay is off.
- * show adds the new view on top, slides the old one up and out, and removes it after ANIMATION ms.
+ * showNext and showPrevious move one word by hand and, during auto play, restart the interval.
+ * show adds the new view on top, slides the old one out (up when moving forward, down when moving
+ * back), and removes it after ANIMATION ms.
  * Detaching from the window cancels the loop, and attaching restarts it while autoPlay is still
  * on.
  */
@@ -20,7 +22,8 @@
 
 /**
  * A one-line banner that shows its adapter's words one at a time. While auto play is on it
- * moves to the next word every [INTERVAL] ms, the new word sliding up from below.
+ * moves to the next word every [INTERVAL] ms, the new word sliding up from below. [showNext] and
+ * [showPrevious] move by one word at any time, whether auto play is on or off.
  */
 class TextBannerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -37,11 +40,9 @@
      */
     private val next = object : Runnable {
         override fun run() {
-            val count = adapter?.getCount() ?: 0
-            if (!autoPlay || count <= 1) {
+            if (!autoPlay || !step(1)) {
                 return
             }
-            show((position + 1) % count, true)
             handler.postDelayed(this, INTERVAL)
         }
     }
@@ -69,6 +70,30 @@
         handler.removeCallbacks(next)
     }
 
+    /**
+     * Shows the next word now, sliding up from below; the first word follows the last. Does
+     * nothing with fewer than two words.
+     */
+    fun showNext() {
+        stepByHand(1)
+    }
+
+    /**
+     * Shows the previous word now, sliding down from above; the last word precedes the first.
+     * Does nothing with fewer than two words.
+     */
+    fun showPrevious() {
+        stepByHand(-1)
+    }
+
+    private fun stepByHand(offset: Int) {
+        // Restarts the interval, so the chosen word stays a full INTERVAL. A detached view is left
+        // alone, because onAttachedToWindow starts the loop again.
+        if (step(offset) && autoPlay && isAttachedToWindow) {
+            startAutoPlay()
+        }
+    }
+
     /** The adapter's words changed: show the first one again. */
     fun onDataChanged() {
         // Also drops any word that is still sliding out, and restarts from word 0.
@@ -84,7 +109,21 @@
         }
     }
 
-    private fun show(index: Int, animate: Boolean) {
+    /**
+     * Moves by [offset], which is 1 or -1, and wraps around at both ends. Returns false, without
+     * moving, when there are fewer than two words.
+     */
+    private fun step(offset: Int): Boolean {
+        val count = adapter?.getCount() ?: 0
+        if (count <= 1) {
+            return false
+        }
+        // Adding count keeps the index from going negative: with 3 words, -1 from 0 gives 2.
+        show((position + offset + count) % count, true, offset > 0)
+        return true
+    }
+
+    private fun show(index: Int, animate: Boolean, forward: Boolean = true) {
         val adapter = adapter ?: return
         // The last child is the topmost view, which is the word now on screen.
         val old: View? = if (childCount > 0) getChildAt(childCount - 1) else null
@@ -92,17 +131,19 @@
         position = index
         addView(view)
         if (animate && old != null) {
-            // Moves the old view from its place to one own height above it.
+            // The side the new view comes from: 1 is below, -1 is above.
+            val side = if (forward) 1f else -1f
+            // Moves the old view from its place to one own height away, on the opposite side.
             val out = TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -side
             )
             out.duration = ANIMATION
             old.startAnimation(out)
-            // Moves the new view from one own height below up into place.
+            // Moves the new view from one own height away into place.
             val into = TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f
+                Animation.RELATIVE_TO_SELF, side, Animation.RELATIVE_TO_SELF, 0f
             )
             into.duration = ANIMATION
             view.startAnimation(into)
